The SqlBuilder tests only try each builder in one narrow arrangement, so several behaviours the file's comments rely on are never pinned. Nothing checks that insert follows put order when the columns arrive in another order. Nothing tries update with id placed last or with more than one set column. No test starts from a params list that already holds values. Select is never tried with no conditions, with a one-item list, or with a dotted key bound to a value. Where conditions are never mixed with joins and ordering. These are the cases most likely to break unnoticed when the builder is reworked, so they should be covered.

The test class drives five SqlBuilder entry points: buildInsert, buildUpdateById, buildDeleteById, buildSelectById and buildSelect. Each case starts with an empty params list and an empty LinkedHashMap of columns, and all but the failure case check the SQL text and the bound values. The coverage is thin in a telling way. Each builder is exercised with exactly one shape of input. Several claims in the comments are asserted by nothing at all.

The clearest example is the update test. Its comment says id is bound after the set values "whatever its place in cols". The only case puts id first and has a single set column, "name". So two things go unchecked. A build that always treats the first entry as the id would still pass. So would one that joins several set columns wrongly. I want a second update case with name, age and id put in that order. The SQL should be "update t set name=?,age=? where id=?" and params should be ["a", 3, 7]. Under the present tests that input is simply never built. With the new case, a regression in id handling or in the comma between set columns becomes visible.

Insert has the same weakness. The only case puts name before age, which is not the order a naive sort of the keys would give. A case that puts age first and then name should produce "insert into t (age,name) values (?,?)" and params [3, "a"]. That pins the class comment's statement that columns appear in put order, together with the matching order of the bound values.

The class comment also says the builders append to the params list they are given. deleteAndSelectById shows two calls sharing one list, but that list starts empty. A builder that cleared the list before writing would fail that test only on the second call. I would rather pin the contract directly. The new case seeds params with "x", runs buildInsert with one column "a", then buildDeleteById with id 1. It expects ["x", "a", 1]. That is the case a caller assembling a larger statement from pieces depends on.

For select, the existing where-rule test packs seven keys into one statement. That is good for breadth, but it leaves the degenerate case and a few single rules untested. With no columns at all, the builder probably yields just the base "select *\n  from t a\n where 1=1" and binds nothing. The "select *" head, the "\n  from t a" line and the " where 1=1" prefix all appear verbatim in the existing expectations, so this expectation follows from what the file already asserts. Pinning it catches a builder that emits a stray " and" or drops the 1=1 when nothing follows.

Two finer select rules deserve their own case. First, a list gives one placeholder per item, but only a two-item list and an empty list are tried. A singleton list of 4 should give "a.id in (?)". That is where off-by-one separator logic usually goes wrong. Second, the dotted key b.kind is shown keeping its own alias only on the "null" path, which becomes "is null". The same key with a plain value "x" should probably give "b.kind=?" and bind "x". I expect that because the alias choice most likely happens before the value is inspected. Still, it is an inference about SqlBuilder's internals, and the test is exactly what confirms it. Together this case expects "select *\n  from t a\n where 1=1 and a.id in (?) and b.kind=?" with params [4, "x"].

The last gap is the interaction between clauses. The join test has no where conditions, and the where test has no joins or order. A real query has all three, and the ordering of the generated pieces is the part most easily scrambled. I put order first, then join, then two plain conditions: name with "%y%" and age with 3. The expected text keeps the join line right after the from line, then " where 1=1 and a.name like ? and a.age=?", then " order by a.id desc". Params should be ["%y%", 3]. Putting order and join ahead of the conditions in the map is deliberate. It checks that those keys are probably looked up by name rather than consumed in iteration order. If the builder ever started emitting order by as soon as it met the key, this case would show it.

I considered folding these cases into the existing tests, for instance by adding id-last to the current update test. That would blur what each test is about, and it would conflict with the current test's deliberate id-first arrangement. Separate methods with names that state the rule match the file's existing style, and a failure then points at one behaviour. I also avoid cases whose expected text I cannot derive from the current assertions. Examples are how extra_sql orders relative to order by, and what an update with only an id produces. Guessing those would turn the tests into a specification nobody has agreed to.

Nothing outside the test class has to change. The new cases use only Arrays, Collections, assertEquals and the builders already called here, so no imports are added. Every existing assertion stays as it is, and the class comment remains accurate: the new cases rely on exactly the fresh-instance, put-order and append properties it describes. If any of the new expectations fails, that would expose a real divergence between SqlBuilder and the contract this file documents, which is the point of adding them.

@@ -29,12 +29,31 @@
   }
 
   @Test
+  public void insertFollowsPutOrder() {
+    // The column list and the bound values follow the order of cols, not the column names.
+    cols.put("age", 3);
+    cols.put("name", "a");
+    assertEquals("insert into t (age,name) values (?,?)", SqlBuilder.buildInsert("t", cols, params));
+    assertEquals(Arrays.asList(3, "a"), params);
+  }
+
+  @Test
   public void updateByIdSetsAllButIdAndBindsIdLast() {
     // id goes to the where clause and is bound after the set values, whatever its place in cols.
     cols.put("id", 7);
     cols.put("name", "a");
     assertEquals("update t set name=? where id=?", SqlBuilder.buildUpdateById("t", cols, params));
     assertEquals(Arrays.asList("a", 7), params);
+  }
+
+  @Test
+  public void updateByIdWithIdLastAndSeveralColumns() {
+    // Set columns are comma-separated in put order; id is still bound last.
+    cols.put("name", "a");
+    cols.put("age", 3);
+    cols.put("id", 7);
+    assertEquals("update t set name=?,age=? where id=?", SqlBuilder.buildUpdateById("t", cols, params));
+    assertEquals(Arrays.asList("a", 3, 7), params);
   }
 
   @Test(expected = RuntimeException.class)
@@ -44,11 +63,27 @@
   }
 
   @Test
+  public void buildersAppendToExistingParams() {
+    // Values already in params stay in front; the builders never clear the list.
+    params.add("x");
+    cols.put("name", "a");
+    SqlBuilder.buildInsert("t", cols, params);
+    SqlBuilder.buildDeleteById("t", 1, params);
+    assertEquals(Arrays.asList("x", "a", 1), params);
+  }
+
+  @Test
   public void deleteAndSelectById() {
     // Both calls append to the same list, so the ids are bound in call order.
     assertEquals("delete from t where id=?", SqlBuilder.buildDeleteById("t", 1, params));
     assertEquals("select * from t where id=?", SqlBuilder.buildSelectById("t", 2, params));
     assertEquals(Arrays.asList(1, 2), params);
+  }
+
+  @Test
+  public void selectWithoutColsKeepsOnlyTheBaseWhere() {
+    assertEquals("select *\n  from t a\n where 1=1", SqlBuilder.buildSelect("t", cols, params));
+    assertEquals(0, params.size());
   }
 
   @Test
@@ -73,6 +108,17 @@
   }
 
   @Test
+  public void selectBindsSingleItemListsAndDottedValues() {
+    // A one-item list still gives in (...), and a dotted key keeps its alias for a bound value too.
+    cols.put("id", Collections.singletonList(4));
+    cols.put("b.kind", "x");
+    assertEquals(
+        "select *\n  from t a\n where 1=1 and a.id in (?) and b.kind=?",
+        SqlBuilder.buildSelect("t", cols, params));
+    assertEquals(Arrays.asList(4, "x"), params);
+  }
+
+  @Test
   public void selectJoinsWithAliasesAndOrders() {
     cols.put("select", "a.name,c.name");
     // Each ;-separated join takes the next alias, b then c; a left side without a dot gets alias
@@ -86,4 +132,18 @@
     // select, join and order bind nothing.
     assertEquals(0, params.size());
   }
+
+  @Test
+  public void selectPutsWhereBetweenJoinsAndOrder() {
+    // Conditions come after the joins and before order by, even when order and join are put first.
+    cols.put("order", "a.id desc");
+    cols.put("join", "uid=user.id");
+    cols.put("name", "%y%");
+    cols.put("age", 3);
+    assertEquals(
+        "select *\n  from t a\n  join user b on a.uid=b.id\n where 1=1 and a.name like ? and a.age=?"
+            + " order by a.id desc",
+        SqlBuilder.buildSelect("t", cols, params));
+    assertEquals(Arrays.asList("%y%", 3), params);
+  }
 }
